A browser node contribution can only state a minimum database major version in its `version` attribute. There is no way to say a node applies only up to a given release. Nodes that rely on catalog views dropped in later releases therefore still appear there. Contributions need an optional inclusive upper bound.

Today `sessionStarted` first checks that the dialect name matches the dbmsName pattern. It then checks the version only when `getVersion()` returns a non-blank string. In that case it reads the database's major version from the connection metadata and accepts the node when `dbmsMajor >= version`. Nothing can express "this node works up to major version N". So a contribution written against an older catalog layout shows up under every newer server of the same product.

I want an optional `maxVersion` attribute read straight from the configuration element, the same way the constructor reads parentType, icon and tooltip. `getVersion()` lives in the base class, and this check belongs only to browser nodes, so I read the attribute through `_element` inside `sessionStarted` with a new `ATTR_MAX_VERSION` constant. I add no field or setter. The existing version block stays mostly as it is. I widen its guard so it also runs when only `maxVersion` is given.

The minimum-version parse that already sits in that block then copes with a missing `version`. `Integer.parseInt(null)` throws a NumberFormatException, which the existing RuntimeException catch swallows, so `version` stays -1 and the lower bound accepts everything. The old single comparison becomes an early rejection when `dbmsMajor < version`, followed by the upper-bound check. An unparsable `maxVersion` sets no cap, in line with how an unparsable `version` is treated. A driver that cannot report the database major version still accepts the node before either bound is applied.

Behaviour without `maxVersion` is unchanged. With version="10" only, 12 is accepted and 9 rejected, exactly as before. With version="10" and maxVersion="11", 11 is accepted and 12 is now rejected, where today 12 would pass because the attribute is ignored. With maxVersion="11" alone, 9 is accepted and 12 rejected. A test should pin down these cases, the inclusive bound at 11, and a non-numeric maxVersion that accepts everything.

@@ -34,6 +34,8 @@
     public static final String ATTR_TOOLTIP = "tooltip"; //$NON-NLS-1$
 
     public static final String ATTR_PARENT = "parentType"; //$NON-NLS-1$
+
+    public static final String ATTR_MAX_VERSION = "maxVersion"; //$NON-NLS-1$
 
     private String _parentNode;
 
@@ -125,9 +127,11 @@
                 return false;
             }
             String versionString = getVersion();
-            // Without a version attribute the node applies to every version of a matching
-            // database.
-            if (versionString != null && versionString.trim().length() > 0) {
+            String maxVersionString = _element.getAttribute(ATTR_MAX_VERSION);
+            // Without version or maxVersion attributes the node applies to every version of a
+            // matching database.
+            if ((versionString != null && versionString.trim().length() > 0)
+                    || (maxVersionString != null && maxVersionString.trim().length() > 0)) {
                 Connection connection = session.getConnection().getConnection();
                 int dbmsMajor = 9999;
                 int version = -1;
@@ -148,9 +152,19 @@
                 }
                 // Accepts when the database major version is at least the required one: with
                 // version="10", a major version of 12 passes and 9 is rejected.
-                if (dbmsMajor >= version)
-                    return true;
-                return false;
+                if (dbmsMajor < version)
+                    return false;
+                // An optional maxVersion caps the major version inclusively: with
+                // maxVersion="11", 11 passes and 12 is rejected. An unparsable value sets no cap.
+                if (maxVersionString != null && maxVersionString.trim().length() > 0) {
+                    try {
+                        if (dbmsMajor > Integer.parseInt(maxVersionString.trim()))
+                            return false;
+                    } catch (RuntimeException re) {
+                        // ignore, no upper bound
+                    }
+                }
+                return true;
             }
             return true;
         } catch (Exception e) {
